Switching a link's power balloons off currently runs the whole power lookup again. If the link's ports or cards can no longer be resolved, the lookup throws and the balloons stay on screen with no way to dismiss them from here. Hiding should always work and should read no power. When balloons are switched on and a reading is missing, the label shows the bare word "null". It should instead say which reading is unavailable, as in "PIN: n/a". Readings that exist must look exactly as they do now. The stray "true" printed to the console for one equipment type should go too.

showAggregated is a toggle, but it doesn't behave like one until its very end. It resolves the link, the ports and the cards, calls getLinkPower, writes the label, and only then calls setBalloonVisible with the negation of areBalloonsVisible. The direction of the toggle is therefore decided after all the expensive and fallible work is done. Switching off costs as much as switching on, and it can fail in all the same ways.

The failure matters more than the cost. The method declares AbstractCmsNoSuchEntityException, NoSuchInterface and WrongInterfaceType, and getLinkPower itself declares the last two. Suppose the balloons are on and a card behind the link then disappears from the model. The next call probably throws somewhere in that resolution, before setBalloonVisible is reached. The balloons stay up showing a power figure for a link that can't be resolved any more, and that is exactly when a user wants to be rid of them.

The second weakness is the label. It is built by concatenating linkPower.get("PIN"), a carriage return and linkPower.get("POUT"). A HashMap returns null for a key it doesn't hold, and string concatenation turns that into the text "null". Someone looking at the balloon can't tell whether that is a fault, a unit or a missing measurement. The only clue to which reading is absent is its position above or below the other.

I want the direction decided first. showAggregated computes a boolean show from areBalloonsVisible and does the lookup and labelling only when show is true. It then passes show to setBalloonVisible and calls showBalloons in both cases. I keep the showBalloons call on the hiding path because it runs there today, and it probably performs the redraw that makes the balloons go away.

Catching the exceptions while hiding would be the smaller alternative, but I don't like it. It would still run a lookup whose result nobody sees, and it would need a catch for each declared type while unchecked failures still got through. Not asking for the power at all removes the cause. For switching on, the exceptions should keep propagating: the caller already has to deal with them, and an empty balloon in place of an error would hide a real problem.

The order inside the switching-on path matters too. The label is composed from the finished lookup before setBalloonVisible runs, so a lookup that throws leaves the balloons off, just as it does now. The user never sees an empty or half-filled balloon. The signature of showAggregated, including its throws clause, stays the same, so whatever calls it compiles as before.

With the decision pulled to the front, resolving the ends reads best as its own step, so I move it into a private method, lookUpLinkPower, that returns what getLinkPower gives. It declares the same three exceptions. The hook is still called with the link, both ports, both cards, both sides and nm, in the same order. That is important because FunctTxpViewLink overrides getLinkPower with its own version, and it must keep receiving exactly those arguments.

That override is also why I handle missing readings where the label is composed and not inside getLinkPower. The base version only forwards to PowerInfoComposerHelper.addThisLink, so a fix there would never reach a subclass that replaces it. Composing the label from whatever map comes back covers both. The hook's contract becomes slightly clearer as well: it may leave out a reading, and it is only consulted when the balloons are being switched on. I put both points in its comment.

For the wording, I have composePowerLine return the reading untouched when it exists and the key followed by ": n/a" when it doesn't. I considered dropping the line for a missing reading, but a one-line balloon would be ambiguous, because the values carry whatever text the lookup gives them and may not say which end they belong to. Keeping two lines, PIN above POUT, preserves the layout people know. An empty string still counts as a reading and passes through as it does now; only null is treated as missing.

Take a map holding "-3.2 dBm" under PIN and nothing under POUT, with the balloons off. Today the label becomes "-3.2 dBm", a carriage return, then "null". With the new composition it is "-3.2 dBm", the same carriage return, then "POUT: n/a". If both are present, say "-3.2 dBm" and "1.0 dBm", the two labels are identical character for character. If both are missing, the label reads "PIN: n/a" above "POUT: n/a".

Now take the balloons on and a link whose lookup throws NoSuchInterface. Today the exception leaves showAggregated before setBalloonVisible, so areBalloonsVisible stays true, and every further attempt ends the same way. In the new flow show is false, no port or card is touched, setBalloonVisible receives false and showBalloons runs. A following call tries to switch them on, meets the same exception and leaves them off, which is the honest outcome.

Two side effects deserve a mention. The block that prints true to standard output when the from card's type is 0x14a, which is 330, has no bearing on the balloon and looks like leftover tracing. It sits in the middle of the lookup I am separating out, so it goes. Also, hiding no longer rewrites the label, so while the balloons are off they keep the text from the last time they were switched on. Through showAggregated that is never seen, since switching on always composes a fresh label. If some other code makes them visible directly, it would show the older text, and that still has to be checked.

A test should subclass the link with a getLinkPower that counts its calls and returns a chosen map. It should pin down that switching on consults the hook once and switching off not at all, and that switching off succeeds when the hook is set to throw. It should also check that a throw while switching on leaves areBalloonsVisible false. For the label, the cases are both readings present, each one missing in turn, and both missing, with the full-map case compared against the exact text produced today.

@@ -1,7 +1,9 @@
 /*
  * Draws the regular functional link. It builds the power menu, shows the two cards' aggregated
- * power in a balloon and decides which wavelength text to show. getLinkPower is the hook a
- * subclass overrides to change which ports feed the power lookup. addUsedLambda filters out one
+ * power in a balloon and decides which wavelength text to show. The power is looked up only when
+ * the balloons are being switched on, and a reading the lookup does not deliver is named in the
+ * label as not available. getLinkPower is the hook a subclass overrides to change which ports
+ * feed the power lookup. addUsedLambda filters out one
  * equipment combination before delegating to FunctViewLinkHelper.
  */
 package sellatix.cms.ui.functional.link;
@@ -31,6 +33,16 @@
 			// from "showTheLink" Menu
 	private ActionOrganizer actOrg;
 
+	// keys of the power map; they also name a missing reading in the balloon
+	private static final String POWER_IN = "PIN";
+	private static final String POWER_OUT = "POUT";
+
+	// separates the two lines of the balloon label
+	private static final String BALLOON_LINE_BREAK = "\r";
+
+	// shown in place of a reading that the lookup did not deliver
+	private static final String POWER_NOT_AVAILABLE = "n/a";
+
 	public FunctViewLink(Object linkOwner, ViewManagerToolKit tk,
 			ViewCompositeGraphic linkGraphic, IViewGraph fromGraph,
 			ViewCompositeGraphic linkGraphic2, IViewGraph toGraph,
@@ -58,11 +70,27 @@
 	}
 
 	/**
-	 * The ends come from the ports' card models, and each card's side is passed as a reuse index.
-	 * The label puts PIN above POUT, and every call flips balloon visibility before showing the
-	 * balloons.
+	 * Switches the power balloons on or off. Switching them off reads no power, so they can be
+	 * dismissed even when the link's ports or cards can no longer be resolved. Switching them on
+	 * looks the power up first, so a lookup that fails leaves them off.
 	 */
 	protected void showAggregated() throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType {
+
+			boolean show = !this.areBalloonsVisible();
+
+			if ( show )
+			{
+				this.setBalloonLabel(composePowerLabel(lookUpLinkPower()));
+			}
+
+			this.setBalloonVisible(show);
+			this.showBalloons();
+	}
+
+	/**
+	 * The ends come from the ports' card models, and each card's side is passed as a reuse index.
+	 */
+	private HashMap<String, String> lookUpLinkPower() throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType {
 
 			IFvOptLinkModel link = this.getLinkModel().getLink();
 			IFvPortModel fromPort = link.getFromPortModel();
@@ -72,25 +100,16 @@
 			int fromSlot = from.getSide();
 			int toSlot = to.getSide();
 			
-			if ( from.getEqType() == 0x14a)
-			{
-				System.out.print(true);
-			}
-			
-			HashMap<String, String> linkPower = getLinkPower(link, fromPort, toPort, from, to, 
+			return getLinkPower(link, fromPort, toPort, from, to,
 					fromSlot, toSlot, nm);
-			
-			this.setBalloonLabel(linkPower.get("PIN") + "\r"
-			+ linkPower.get("POUT"));
-
-			this.setBalloonVisible(!this.areBalloonsVisible());
-			this.showBalloons();
 
 			
 	}
 
 	/**
 	 * Overridable hook; this version hands every argument to PowerInfoComposerHelper unchanged.
+	 * It is consulted only when the balloons are being switched on. The map holds the readings
+	 * under PIN and POUT; one that is left out is shown as not available.
 	 */
 	protected HashMap<String, String> getLinkPower(IFvOptLinkModel link,
 			IFvPortModel fromPortModel1, IFvPortModel toPortModel2,
@@ -99,6 +118,32 @@
 
 		return PowerInfoComposerHelper.addThisLink(link, fromPortModel1, toPortModel2, fromCard, toCard, indexReusePI,
 				indexReusePI2, nm2);
+	}
+
+	/**
+	 * Puts PIN above POUT. Both lines are always there, so the position of a reading never
+	 * depends on whether the other one was delivered.
+	 */
+	private String composePowerLabel(HashMap<String, String> linkPower)
+	{
+		return composePowerLine(linkPower, POWER_IN) + BALLOON_LINE_BREAK
+				+ composePowerLine(linkPower, POWER_OUT);
+	}
+
+	/**
+	 * Returns the reading exactly as the lookup delivered it, or the name of the reading with a
+	 * remark that it is not available.
+	 */
+	private String composePowerLine(HashMap<String, String> linkPower, String reading)
+	{
+		String power = linkPower.get(reading);
+
+		if ( power == null )
+		{
+			return reading + ": " + POWER_NOT_AVAILABLE;
+		}
+
+		return power;
 	}
 
 
